Java code that gets a filter builder from the bridge can only set the target class and OR bits into the paging index and limit. The flags value, the enabled switch, the finished state with its count, the class list and the reset are private to the builder and reachable only through scripted calls. One of them is even named after rotation although it sets the flags. The class list of a built filter can only be changed by mutating the returned list directly. Java callers need a complete, plainly named builder API, including adding several classes at once, removing a class and clearing the list. Scripted behaviour must stay exactly as it is.

The builder nested in Invocation has two audiences. Scripts reach it through `callFunction`, which hashes the incoming name, compares it against a decoded string and dispatches to one of nine operations. Java code reaches it through `SdkBridge.createFilter()`, which returns a plain `new Invocation.Builder()`. Only four of the builder's operations are public, though: `withTargetClass`, `addFlags`, `setFlagMask`, plus `build`. Everything else (`withRotation`, `withEnabled`, `withEnabledAndIndex`, `addClass`, `finishFlags`) is private. A Java caller therefore cannot set the flags value that field searches read back through `getFlags()` as their skip count. It cannot switch `enabled`, record the finished state or add a single class to the filter's class list. Short of building an argument list and calling `callFunction` with a script name, Java has no route to these settings.

The names make this worse. `withRotation` assigns `this.target.flags`, so nothing about rotation is involved. `withEnabledAndIndex` assigns `finished` and `count`, not an enabled flag or an index. `finishFlags` calls `this.target.reset()`, which clears the target class, zeroes the flags, sets enabled back to true and empties the class list. It finishes nothing. Before any of these become public, they need names that say what they touch, so I am renaming them to `withFlags`, `withFinished` and `resetTarget`. Since they are private, the only references are the dispatch switch in the builder's own `callFunction`, which I update alongside.

The two public paging methods have a trap of their own. `addFlags` ORs into `index`, and `setFlagMask` ORs into `limit` despite its "set" name. If `limit` currently holds 2, `setFlagMask(4)` leaves it at 6, not 4. Scripts depend on that OR semantics, so I keep both methods as they are. I add `withIndex` and `withLimit`, which assign outright, so with the same starting value `withLimit(4)` leaves 4. The outer `configure` already sets the whole paging state through `super.setState(...)`. I also add `withState(int, int, boolean, int)`, which calls `setState` on the target with the same four values. `setState` is reachable there because the super call compiles and both classes sit in the same package.

The class list is the other gap. `getClasses()` hands out the live `ArrayList`, so today the only way to change a built filter's classes from Java is to mutate that list through the getter. I am not making the getter return an unmodifiable view. Scripts receive that list through the outer `callFunction`, and some of them may well modify it, so changing what they get is out of scope. Instead Invocation itself gains explicit operations: `addClass`, `addClasses` for a collection, `removeClass` and `clearClasses`. The builder gets matching fluent methods, and `addClasses` on the builder takes varargs so a caller can list several types in one call.

I considered simply widening the existing private methods to public and stopping there. That still leaves the misleading names in a public API. It also gives no way to remove or clear classes and no way to assign the paging fields instead of OR-ing them. A second route would be to push everything through `configure` on the target. But `configure` begins with `reset()`, so it cannot extend an existing class list, and its seven positional parameters are easy to get wrong. The fluent methods keep each setting separate and leave `configure` unchanged.

Duplicates need a decision. The scripted `addClass` has always appended without checking, so a script adding `String.class` twice gets two entries. I keep that. `Invocation.addClass` appends unconditionally, and the builder's `addClass`, which the scripted path now calls, delegates to it, so the list contents stay the same. The catch is removal. `List.remove(Object)` drops only the first match, so after two additions of `String.class` a single `remove` would leave one behind. The filter would still contain the type, which contradicts what a caller asking to remove it wants. `removeClass` therefore uses `removeAll(Collections.singleton(paramClass))`. That removes every occurrence and returns whether anything changed. In that example, one `removeClass(String.class)` empties the list.

`addClasses` on Invocation tolerates a null collection by doing nothing, and the varargs version on the builder does the same for a null array. A single null element is still added, as the scripted path would add it; filtering elements is not part of this task. The builder's varargs method wraps the array with `Arrays.asList` and hands it to the target's collection method, so the append logic lives in one place. The new methods need `Arrays`, `Collection` and `Collections` imports.

The scripted dispatch must not change. All nine hash cases keep their decoded names and their case numbers. Case 1 now calls `withFlags` with the same integer argument. Case 6 calls `withFinished` with the same boolean and the same fallback of -1 when only one argument is given. Case 5 calls `resetTarget`, and cases 3 and 7 still call `withEnabled` and `addClass`, which only became public. Each returns the builder exactly as before, so a script chaining on the returned object sees no difference. The outer `callFunction` is untouched, so `configure`, `getTargetClass`, `isEnabled`, `getFlags` and `getClasses` behave identically.

One behaviour stays deliberately unchanged, and I want it documented because public setters make it easier to trip over. `build()` returns the builder's own `target` field, not a fresh object. Any builder call after `build()` still modifies the Invocation that was handed out, and `resetTarget` wipes it. Changing that would alter what scripts holding the built object observe, so I only record it in a comment above `build()`.

An example of the new surface: `createFilter().withTargetClass(String.class).withFlags(3).withEnabled(false).addClasses(Integer.class, Long.class).build()`. Today this does not compile past `withTargetClass`. With the new methods it yields an Invocation where `getTargetClass()` is `String.class`, `getFlags()` is 3, `isEnabled()` is false, and `getClasses()` holds `Integer.class` then `Long.class`. A field search reading that filter would take 3 as its skip count and use the assignable-type branch, since enabled is false. That second point depends on how the searcher interprets these values, which probably matches how it reads them today.

Name clashes need a check. The builder extends `PagedRequest.ChildNode`, and the new public names (`withFlags`, `withIndex`, `withLimit`, `withState`, `withFinished`, `addClasses`, `removeClass`, `clearClasses`, `resetTarget`) should not collide with anything declared there. I avoided plain `reset` on the builder for that reason. The same holds for Invocation against `PagedRequest`. These names are probably free, but that still has to be confirmed when compiling.

Tests should cover several things. One asserts that each public setter is reflected by the matching getter on the built object. Another checks that `withLimit(4)` after `setFlagMask(2)` leaves the limit at 4, while `setFlagMask(4)` after `setFlagMask(2)` leaves 6. A third checks that `removeClass` removes every duplicate and reports false when the class was absent. A fourth checks that `addClasses(null)` and `addClasses()` leave the list unchanged. The scripted path needs a check that, for each of the nine names, `callFunction` returns the same builder and produces the same target state as before, including the -1 fallback for the finished count when only one argument is given.

@@ -13,6 +13,9 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Invocation
@@ -67,6 +70,32 @@
     public final List<Class> getClasses()
     {
         return this.classes;
+    }
+
+    // Appends a class to the class list; duplicates are kept, as the scripted builder always did.
+    public final void addClass(Class paramClass)
+    {
+        this.classes.add(paramClass);
+    }
+
+    // Appends every class of the collection in its iteration order; a null collection changes nothing.
+    public final void addClasses(Collection<? extends Class> paramCollection)
+    {
+        if (paramCollection != null)
+        {
+            this.classes.addAll(paramCollection);
+        }
+    }
+
+    // Removes every occurrence of the class, not only the first; returns whether the list changed.
+    public final boolean removeClass(Class paramClass)
+    {
+        return this.classes.removeAll(Collections.singleton(paramClass));
+    }
+
+    public final void clearClasses()
+    {
+        this.classes.clear();
     }
 
     @Override
@@ -142,6 +171,8 @@
         return result;
     }
 
+    // Fluent builder for Invocation. Every setting that scripts reach through callFunction
+    // is also available as a public method for Java callers.
     public static final class Builder
             extends PagedRequest.ChildNode
             implements Invocable
@@ -156,13 +187,14 @@
             return this;
         }
 
-        private Builder withRotation(int paramInt)
+        // Replaces the flags value of the target, as read back through getFlags().
+        public final Builder withFlags(int paramInt)
         {
             this.target.flags = paramInt;
             return this;
         }
 
-        private Builder withEnabled(boolean paramBoolean)
+        public final Builder withEnabled(boolean paramBoolean)
         {
             this.target.enabled = paramBoolean;
             return this;
@@ -182,25 +214,73 @@
             return this;
         }
 
-        private Builder withEnabledAndIndex(boolean paramBoolean, int paramInt)
+        // Unlike addFlags and setFlagMask, which OR bits into the paging index and limit,
+        // these two replace the value outright.
+        public final Builder withIndex(int paramInt)
+        {
+            this.target.index = paramInt;
+            return this;
+        }
+
+        public final Builder withLimit(int paramInt)
+        {
+            this.target.limit = paramInt;
+            return this;
+        }
+
+        // Sets the whole paging state in one call, the same way configure() does for the target.
+        public final Builder withState(int paramInt1, int paramInt2, boolean paramBoolean, int paramInt3)
+        {
+            this.target.setState(paramInt1, paramInt2, paramBoolean, paramInt3);
+            return this;
+        }
+
+        public final Builder withFinished(boolean paramBoolean, int paramInt)
         {
             this.target.finished = paramBoolean;
             this.target.count = paramInt;
             return this;
         }
 
-        private Builder addClass(Class paramClass)
-        {
-            this.target.classes.add(paramClass);
-            return this;
-        }
-
-        private Builder finishFlags()
+        public final Builder addClass(Class paramClass)
+        {
+            this.target.addClass(paramClass);
+            return this;
+        }
+
+        // Adds the classes in the given order; a null array changes nothing.
+        public final Builder addClasses(Class... paramClasses)
+        {
+            if (paramClasses != null)
+            {
+                this.target.addClasses(Arrays.asList(paramClasses));
+            }
+            return this;
+        }
+
+        // Removes every occurrence of the class from the target's class list.
+        public final Builder removeClass(Class paramClass)
+        {
+            this.target.removeClass(paramClass);
+            return this;
+        }
+
+        public final Builder clearClasses()
+        {
+            this.target.clearClasses();
+            return this;
+        }
+
+        // Returns the target to its defaults: no target class, zero flags, enabled,
+        // an empty class list, plus whatever state the paged request itself resets.
+        public final Builder resetTarget()
         {
             this.target.reset();
             return this;
         }
 
+        // The builder keeps working on the instance it hands out, so later builder calls
+        // still change an Invocation that was already built.
         public final Invocation build()
         {
             return this.target;
@@ -272,7 +352,7 @@
                 case 0:
                     return withTargetClass(argument(paramList, 0, Class.class));
                 case 1:
-                    return withRotation(argument(paramList, 0, Integer.class).intValue());
+                    return withFlags(argument(paramList, 0, Integer.class).intValue());
                 case 3:
                     return withEnabled(argument(paramList, 0, Boolean.class).booleanValue());
                 case 2:
@@ -280,11 +360,11 @@
                 case 8:
                     return setFlagMask(argument(paramList, 0, Integer.class).intValue());
                 case 6:
-                    return withEnabledAndIndex(argument(paramList, 0, Boolean.class).booleanValue(), paramList.size() > 1 ? argument(paramList, 1, Integer.class).intValue() : -1);
+                    return withFinished(argument(paramList, 0, Boolean.class).booleanValue(), paramList.size() > 1 ? argument(paramList, 1, Integer.class).intValue() : -1);
                 case 7:
                     return addClass(argument(paramList, 0, Class.class));
                 case 5:
-                    return finishFlags();
+                    return resetTarget();
                 case 4:
                     return build();
             }
